The Jordan combined recognizer cannot be used for anything useful from Java. Its result answers only two questions: whether the first side is done, and whether the data on the two sides match. A caller cannot read the name, nationality, sex, national number, document number, issuing authority, dates, MRZ verification, encoded images or digital signature. The recognizer also offers no way to read or change its settings, such as glare detection, face image output, DPI or which fields to extract.

Callers need to read every scanned field from the result and to read and set every option on the recognizer. All of these should act directly on the native objects, the same way the two existing answers do.

Today the nested Result has two public answers, `isScanningFirstSideDone` and `isDocumentDataMatch`. Each is a one-line wrapper that passes the result's pointer `a` to a static native getter and returns the value unchanged. The comment above the result's native entry points describes many more fields: images as long values or encoded bytes, dates as `DateResult`, and the digital signature as bytes with a separate long version. None of these has a Java method, so a caller cannot reach any of them.

The recognizer has the same gap. The comment above its settings entry points says they are keyed by the recognizer pointer, with DPI as an int, image extension factors as a float array and every other setting as a boolean flag. Nothing in the class turns those into methods a caller can use. A user who wants the face image returned, or glare detection switched off, has no way to say so. A user who wants the holder's name after a successful scan has no way to get it.

The fix follows the pattern the file already uses. I add one thin public method per not-yet-wrapped native getter on Result other than the long image handles, and one getter and setter pair per setting on the recognizer. Each passes `a` to the matching native function and returns the value unchanged. The file's header comment already says that answers follow the native state instead of a Java copy. Keeping every new accessor as a direct native call preserves that: the value read is whatever the native object holds at that moment, with no Java field to go stale.

I considered caching the settings in Java fields and pushing them to the native side in bulk. The code argues against it. The parcel constructor passes the parcel to the superclass. `clone()` builds the copy from `nativeCopy(a)`, and its javadoc promises "the exact same settings as this recognizer". So the native object is probably the only place settings live. A Java-side cache would have to be kept in step with cloning, parcelling, `e(byte[])` deserialization and `g` merging. Direct calls need none of that.

On Result, the new getters go in two groups. The first group follows `isScanningFirstSideDone`: issuing authority, name, nationality, sex, national number and document number as `String`; date of birth and date of expiry as `DateResult`; and MRZ verification as a boolean, named `isMrzVerified` to match the existing `is` prefix for booleans. The second group follows `isDocumentDataMatch`: the three encoded images and the digital signature as `byte[]`, and the signature version as `long`, exactly as the native side returns it.

I do not add accessors for the raw image handles that come back as `long`. Turning them into an image object would need a type this file does not import. Handing a bare native handle to callers would expose memory ownership they cannot manage. The encoded byte forms cover the image use case for now. I amend the comment over the result's native block to say the public getters forward to these functions and that the long image handles stay unexposed. That way the comment does not suggest every entry point has a Java twin.

`DateResult` is already imported, so the date getters need no new import. The other return types are primitives, `String` and arrays. Nothing outside the standard library and the existing imports is needed.

On the recognizer, the new methods go in three groups. Glare detection and result signing go next to `getCombinedResult`. The field extraction toggles (full name, name, sex, date of birth) follow `i()`. The image settings follow `clone()`: return and encode face image, face image DPI, return and encode full document image, full document DPI, and the extension factors. Booleans get a `setX` and `shouldX` pair, which reads naturally for options like "should detect glare". The int and float-array settings get `setX` and `getX`.

Every setter takes the value as is and gives it to the native setter. I add no range checks on DPI and no null checks on the extension factor array. Whatever the native side accepts today, it keeps accepting, and whatever it rejects, it keeps rejecting the same way. Adding Java-side validation would mean guessing limits that no line of this class states.

Nothing existing changes behaviour. `getCombinedResult` still returns `b` itself. `clone`, `g`, `d`, `e`, `i` and the parcel creators are untouched. The Result's `toString` still returns the fixed label. Callers who use only the `CombinedRecognizer` and `CombinedResult` interfaces see the same behaviour as before. The new methods are purely additive, and no name is removed or renamed. Other code in the program that relies on the obscured method names therefore keeps compiling.

Here is a concrete case. Today a caller that gets the result via `getCombinedResult()` can call `isScanningFirstSideDone()`, which returns `scanningFirstSideDoneNativeGet(a)`. It has no way to ask for the name. After the change, the same caller can cast to `JordanCombinedRecognizer.Result` and call `getName()`, which returns `nameNativeGet(a)` on the same pointer. So if the native side has read a name, that string comes back. Called again after the native result changes, it returns the new value.

A second case involves cloning. A caller calls `setDetectGlare(false)`, which runs `detectGlareNativeSet(a, false)`, and then calls `clone()`. The copy wraps `nativeCopy(a)`. Its `shouldDetectGlare()` runs `detectGlareNativeGet` on the copied pointer. Given the clone javadoc's promise of identical settings, that should give `false`. Today the caller could not have made that setting at all. The same holds for `setFaceImageDpi(300)` followed by `getFaceImageDpi()`: both act on `a`, so the getter probably reports 300, unless the native side clamps the value.

I also update the header comment, so it says the Result answers the scanned fields through native getters too and that settings are read and written straight on the native recognizer. I update the comment above the settings entry points, so it says each pair backs a public getter and setter.

Tests should pin down two things. First, each setter followed by its getter on one instance round-trips for every boolean, both DPI values and the extension factor array. Second, those values survive `clone()` and a parcel round trip. On the result side, a test should confirm that `getDateOfBirth` and `getDateOfExpiry` return `DateResult` instances and that the encoded image getters return byte arrays without touching the raw long handles. All of this needs the native library loaded, so these belong with the device or instrumentation tests rather than the plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native recognizer for both sides of a Jordanian ID in one scan and exposes its result
  * through the CombinedRecognizer and CombinedResult interfaces. The nested Result answers side
- * progress and cross-side data agreement by calling native getters each time, so the answers
- * follow the native state instead of a Java copy. Lifecycle goes through static native methods
+ * progress, cross-side data agreement and the scanned fields by calling native getters each time,
+ * so the answers follow the native state instead of a Java copy. The recognizer's settings are
+ * read and written the same way, straight on the native recognizer. Lifecycle goes through static
+ * native methods
  * keyed by a pointer value: construct, copy, serialize, deserialize, destroy and merge. Each
  * recognizer constructor wraps the result context of its own pointer in a new Result.
  */
@@ -64,11 +66,53 @@
         @Override
         public final boolean isScanningFirstSideDone() {return scanningFirstSideDoneNativeGet(a);}
 
+        /** @return the issuing authority read from the document */
+        public String getIssuedBy() {return issuedByNativeGet(a);}
+
+        /** @return the holder's name */
+        public String getName() {return nameNativeGet(a);}
+
+        /** @return the holder's nationality */
+        public String getNationality() {return nationalityNativeGet(a);}
+
+        /** @return the holder's sex */
+        public String getSex() {return sexNativeGet(a);}
+
+        /** @return the holder's national number */
+        public String getNationalNumber() {return nationalNumberNativeGet(a);}
+
+        /** @return the document number */
+        public String getDocumentNumber() {return documentNumberNativeGet(a);}
+
+        /** @return the holder's date of birth */
+        public DateResult getDateOfBirth() {return dateOfBirthNativeGet(a);}
+
+        /** @return the document's date of expiry */
+        public DateResult getDateOfExpiry() {return dateOfExpiryNativeGet(a);}
+
+        /** @return true if the MRZ data is verified, false otherwise */
+        public boolean isMrzVerified() {return mrzVerifiedNativeGet(a);}
+
         /**
          * @return true if the data read from the document sides match, false otherwise
          */
         @Override
         public final boolean isDocumentDataMatch() {return documentDataMatchNativeGet(a);}
+
+        /** @return the face image in encoded form */
+        public byte[] getEncodedFaceImage() {return encodedFaceImageNativeGet(a);}
+
+        /** @return the full front side image in encoded form */
+        public byte[] getEncodedFrontFullDocumentImage() {return encodedFrontFullDocumentImageNativeGet(a);}
+
+        /** @return the full back side image in encoded form */
+        public byte[] getEncodedBackFullDocumentImage() {return encodedBackFullDocumentImageNativeGet(a);}
+
+        /** @return the digital signature of the result */
+        public byte[] getDigitalSignature() {return digitalSignatureNativeGet(a);}
+
+        /** @return the version of the digital signature */
+        public long getDigitalSignatureVersion() {return digitalSignatureVersionNativeGet(a);}
 
         @Override
         public String toString() {
@@ -110,7 +154,8 @@
         /**
          * Native result entry points keyed by the result pointer; images come as long values or
          * encoded bytes, dates as DateResult, and the digital signature as bytes with a separate
-         * long version.
+         * long version. The public getters above forward to these; the long image handles are not
+         * exposed.
          */
         private static native long nativeConstruct();
         private static native long nativeCopy(long ptr);
@@ -195,6 +240,18 @@
     @Override
     public final CombinedResult getCombinedResult() {return b;}
 
+    /** Enables or disables glare detection. */
+    public void setDetectGlare(boolean detectGlare) {detectGlareNativeSet(a, detectGlare);}
+
+    /** @return whether glare detection is enabled */
+    public boolean shouldDetectGlare() {return detectGlareNativeGet(a);}
+
+    /** Enables or disables signing of the result. */
+    public void setSignResult(boolean signResult) {signResultNativeSet(a, signResult);}
+
+    /** @return whether the result is signed */
+    public boolean shouldSignResult() {return signResultNativeGet(a);}
+
     @Override
     public final void d(long nativeObjectPtr) {
         // Destroys whichever pointer it is given, not necessarily a.
@@ -232,6 +289,30 @@
         return nativeSerialize(a);
     }
 
+    /** Enables or disables extraction of the full name. */
+    public void setExtractFullName(boolean extractFullName) {extractFullNameNativeSet(a, extractFullName);}
+
+    /** @return whether the full name is extracted */
+    public boolean shouldExtractFullName() {return extractFullNameNativeGet(a);}
+
+    /** Enables or disables extraction of the name. */
+    public void setExtractName(boolean extractName) {extractNameNativeSet(a, extractName);}
+
+    /** @return whether the name is extracted */
+    public boolean shouldExtractName() {return extractNameNativeGet(a);}
+
+    /** Enables or disables extraction of the sex. */
+    public void setExtractSex(boolean extractSex) {extractSexNativeSet(a, extractSex);}
+
+    /** @return whether the sex is extracted */
+    public boolean shouldExtractSex() {return extractSexNativeGet(a);}
+
+    /** Enables or disables extraction of the date of birth. */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {extractDateOfBirthNativeSet(a, extractDateOfBirth);}
+
+    /** @return whether the date of birth is extracted */
+    public boolean shouldExtractDateOfBirth() {return extractDateOfBirthNativeGet(a);}
+
     /**
      * Clone this recognizer.
      *
@@ -243,6 +324,48 @@
         // context.
         return new JordanCombinedRecognizer(nativeCopy(a));
     }
+
+    /** Enables or disables returning of the face image. */
+    public void setReturnFaceImage(boolean returnFaceImage) {returnFaceImageNativeSet(a, returnFaceImage);}
+
+    /** @return whether the face image is returned */
+    public boolean shouldReturnFaceImage() {return returnFaceImageNativeGet(a);}
+
+    /** Enables or disables encoding of the face image. */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {encodeFaceImageNativeSet(a, encodeFaceImage);}
+
+    /** @return whether the face image is encoded */
+    public boolean shouldEncodeFaceImage() {return encodeFaceImageNativeGet(a);}
+
+    /** Sets the DPI of the face image. */
+    public void setFaceImageDpi(int faceImageDpi) {faceImageDpiNativeSet(a, faceImageDpi);}
+
+    /** @return the DPI of the face image */
+    public int getFaceImageDpi() {return faceImageDpiNativeGet(a);}
+
+    /** Enables or disables returning of the full document images. */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {returnFullDocumentImageNativeSet(a, returnFullDocumentImage);}
+
+    /** @return whether the full document images are returned */
+    public boolean shouldReturnFullDocumentImage() {return returnFullDocumentImageNativeGet(a);}
+
+    /** Enables or disables encoding of the full document images. */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);}
+
+    /** @return whether the full document images are encoded */
+    public boolean shouldEncodeFullDocumentImage() {return encodeFullDocumentImageNativeGet(a);}
+
+    /** Sets the DPI of the full document images. */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {fullDocumentImageDpiNativeSet(a, fullDocumentImageDpi);}
+
+    /** @return the DPI of the full document images */
+    public int getFullDocumentImageDpi() {return fullDocumentImageDpiNativeGet(a);}
+
+    /** Sets the extension factors of the full document images. */
+    public void setFullDocumentImageExtensionFactors(float[] factors) {fullDocumentImageExtensionFactorsNativeSet(a, factors);}
+
+    /** @return the extension factors of the full document images */
+    public float[] getFullDocumentImageExtensionFactors() {return fullDocumentImageExtensionFactorsNativeGet(a);}
 
     private static native long nativeConstruct();
     private static native long nativeCopy(long ptr);
@@ -253,7 +376,8 @@
 
     /**
      * Settings accessors keyed by the recognizer pointer: DPI as int, image extension factors as a
-     * float array, every other setting a boolean flag.
+     * float array, every other setting a boolean flag. Each pair backs one public getter and setter
+     * of the recognizer.
      */
     private static native boolean detectGlareNativeGet(long ptr);
     private static native void detectGlareNativeSet(long ptr, boolean value);
